The daily check tests cannot tell whether a check lands on the right point, day and checker. They store at most one check, always dated today and made by the logged-in teacher, so a screen that ignored the date or the checker would still pass. The supervisor's detail is only held against one fixed checker. Please cover checking every point in turn, checks left over from the day before, checks made by someone else, a day with nothing checked yet, and opening another checker's day. No existing assertion may be lost.

The daily check feature is about three things at once: which point was checked, on which day, and by whom. The tests I am looking at set up data that varies almost none of these. Each stored check is written for user 101, is dated with today's date, and is the only check in the store. With that data, a screen that filters properly and a screen that takes every row it finds give the same answer.

The record totals show this most clearly. The present setup stores one check on point 2 with v_state "2" and expects "排查任务: 2    已排查: 1    发现隐患: 1". If the date were dropped from the query, the result would still be one checked and one hazard, because there is no other day in the store. If the user were dropped, the same holds. The assertion is right, but it says nothing about the filtering that makes it a record of one person's day.

So the record needs data that should be left out. I store a hazard on point 1 today for user 101, a hazard on point 2 the day before for the same user, and a hazard on point 3 today for user 102. The correct reading is two tasks, one checked, one hazard, and the rows read "有隐患;未排查;". If the date is ignored, point 2 turns into a hazard as well and both counts go to 2. If the user is ignored by a plain count over the day's checks, the hazard count also rises to 2.

I pick point 3 for the other checker on purpose. A point seems to belong to a single checker, so letting user 102 check one of the teacher's own points would describe a situation the program probably never produces, and the expected result would be debatable. That point 3 is really assigned to user 102 is an inference, but the expectation does not rest on it: whoever owns the point, it must not add to this teacher's totals.

A day on which nothing has been checked is a separate case worth its own test. There I store two checks dated the day before, one with v_state "1" and one with "2", and nothing for today. The record must read "排查任务: 2    已排查: 0    发现隐患: 0" with both rows "未排查;". This is the state every checker sees each morning, and it exercises the zero counts, which the present totals never reach.

The same leftover problem exists on the daily screen. A check from the day before on point 1 must not make that point count as done today, so the unchecked label has to read "未排查(2/2)". I keep this as a short test of its own. If it were folded into the swipe test, a failure there would leave open whether the swipe or the day handling is at fault.

The swipe test currently ends after one swipe, with one row whose i_dm_type_id is 1. That leaves open whether the list moves on afterwards. I continue in the same test: the unchecked rows must shrink to "楼梯扶手;", then position 1 is swiped again. Now position 1 stands for the second point, so the new row must carry i_dm_type_id 2 and v_state "1", and the checked label must read "已排查(2)". A handler working on a stale list would store point 1 twice, and only the second swipe can reveal that.

I wait for the shrunken list before the second swipe, and that wait matters. The label "已排查(1)" and the unchecked rows may well be refreshed by different responses, so swiping straight after the label changes could hit the old list and make the test flaky. Waiting for the row text also makes the disappearance of the point an explicit requirement. The adapter is read from the field again for the second swipe, in case the refresh replaces it.

After both swipes I open the record screen and expect two checked and zero hazards. I prefer this to asserting the stored date field directly. What a user cares about is that a swipe made now shows up in today's record, and that check holds however the server writes down the date. The whole totals text is awaited, not merely read once, since the screen has only just been opened and its data arrives later.

For the supervisor, the detail assertions expect one fixed name and the two points "消防通道;楼梯扶手;". A detail screen that ignored the intent and always loaded the logged-in teacher would probably satisfy them, as those look like her own two points. The missing case is the second row. I take its name from the supervisor list, click that row, and require the detail to show that very name, so the test compares two screens with each other and does not repeat a seed value.

Splitting the names has a trap. In Java, splitting an empty string on ";" gives an array with one empty element, not zero elements. Waiting for a length of exactly 2 is therefore safe, because an unloaded list gives 1. For the points I match "[^;]+;", which accepts precisely one non-empty text. An empty list fails it, and so does "消防通道;楼梯扶手;", which is what the teacher's own day would give. The second checker has one point in the seed, so the pattern fits.

All these cases need checks that differ in user, point, state and day. The present setup writes the full JSON inline with a date formatted on the line above, three times over. Adding six more such literals would bury the one value that matters in each. I put the JSON into one small helper and the date into another that counts days back from today, and let the three existing setups use them. The row they store keeps the same fields and values, including kind "danger" and time "08:10".

For the day arithmetic I use Calendar and not a subtraction of milliseconds. Stepping back one calendar day stays correct across a clock change, where 24 hours may land on the wrong date. An argument of 0 gives today in the default time zone and the "yyyy-MM-dd" pattern, as before. With that, the direct use of Date goes away, so its import gives way to the one for Calendar. A run that crosses midnight could still disagree with itself, which is true of the present tests too.

The refusal test keeps its order: the check is still stored only after the toast, so the refresh remains the thing that has to find it. The row-reading helper is untouched, which matters because the food safety tests call it for their own point lists. Every existing assertion stays in place. What I still have to confirm by running the tests is that the second checker's row is laid out far enough to be clicked; I guard that by first requiring her name to be shown on the supervisor screen.

@@ -39,7 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -95,6 +95,25 @@
             if (text instanceof TextView) texts.append(((TextView) text).getText()).append(';');
         }
         return texts.toString();
+    }
+
+    /**
+     * The date that many days before today, in the form the checks are stored with; 0 is today.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Stores a check of a point as if the user had made it on that date. State "1" is a check
+     * without a hazard, "2" one that found a hazard.
+     */
+    private static void insertCheck(String userId, int point, String state, String date) {
+        StubServerSupport.insert("troubleChecks", "id", "{\"kind\":\"danger\",\"userId\":\"" + userId
+                + "\",\"i_dm_type_id\":" + point + ",\"v_state\":\"" + state
+                + "\",\"date\":\"" + date + "\",\"time\":\"08:10\"}");
     }
 
     @Test
@@ -122,15 +141,36 @@
         assertEquals(1, checks.size());
         assertEquals("1", checks.get(0).get("v_state").getAsString());
         assertEquals(1, checks.get(0).get("i_dm_type_id").getAsInt());
+
+        // The swiped point leaves the unchecked tab, so position 1 now holds the second point and
+        // another swipe there must store a check of point type 2.
+        assertTrue(LoginSupport.idleUntil(() -> rowTexts(unchecked, R.id.qy_tv).equals("楼梯扶手;")));
+        ((SafeManageWPCFrament.DangerAdapter) rows.get(page)).onSwipeLeft(1);
+        assertTrue(LoginSupport.idleUntil(() -> "已排查(2)".equals(text(daily, R.id.ypc_tv))));
+        checks = StubServerSupport.rows("troubleChecks");
+        assertEquals(2, checks.size());
+        assertEquals("1", checks.get(1).get("v_state").getAsString());
+        assertEquals(2, checks.get(1).get("i_dm_type_id").getAsInt());
+
+        // Both swipes were made today, so the day's record counts them, without a hazard.
+        SafeManageCheckRecordActivity record = open(SafeManageCheckRecordActivity.class, new Intent());
+        assertTrue(LoginSupport.idleUntil(() -> "排查任务: 2    已排查: 2    发现隐患: 0".equals(text(record, R.id.info_tv))));
+    }
+
+    /** A point checked the day before has to be checked again today. */
+    @Test
+    public void aCheckOfTheDayBeforeLeavesThePointUnchecked() {
+        insertCheck("101", 1, "1", daysAgo(1));
+        SafeManageDailyActivity daily = open(SafeManageDailyActivity.class, new Intent().putExtra("moduleName", "日常排查"));
+        assertTrue(LoginSupport.idleUntil(() -> "未排查(2/2)".equals(text(daily, R.id.wpc_tv))));
     }
 
     /** A point checked without a hazard, swiped right on the checked tab: a hazard reported on it after all. */
     @Test
     public void swipingACheckedPointReportsAHazardOnIt() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Seeds a check with v_state "1" on point 1, dated today so that the day's query finds it
         // and the point shows on the checked tab.
-        StubServerSupport.insert("troubleChecks", "id", "{\"kind\":\"danger\",\"userId\":\"101\",\"i_dm_type_id\":1,\"v_state\":\"1\",\"date\":\"" + today + "\",\"time\":\"08:10\"}");
+        insertCheck("101", 1, "1", daysAgo(0));
         SafeManageDailyActivity daily = open(SafeManageDailyActivity.class, new Intent().putExtra("moduleName", "日常排查"));
         ((View) daily.findViewById(R.id.ypc_tv).getParent()).performClick();
         SafeManageYPCFrament page = null;
@@ -172,12 +212,36 @@
         assertEquals(hazard.get("i_defins_id").getAsString(), check.get("i_defins_id").getAsString());
     }
 
+    /** Before the first check of a day its record starts from zero, whatever the day before held. */
+    @Test
+    public void checkRecordOfAnUncheckedDayStartsFromZero() {
+        insertCheck("101", 1, "1", daysAgo(1));
+        insertCheck("101", 2, "2", daysAgo(1));
+        SafeManageCheckRecordActivity record = open(SafeManageCheckRecordActivity.class, new Intent());
+        assertTrue(LoginSupport.idleUntil(() -> "排查任务: 2    已排查: 0    发现隐患: 0".equals(text(record, R.id.info_tv))));
+        RecyclerView points = record.findViewById(R.id.msg_recycleview);
+        assertTrue(LoginSupport.idleUntil(() -> rowTexts(points, R.id.type_tv).equals("未排查;未排查;")));
+    }
+
+    /** The record counts the teacher's own checks of the day shown and no others. */
+    @Test
+    public void checkRecordLeavesOutOtherDaysAndCheckers() {
+        // Only the first check is hers and of today. Counting the second would turn point 2 into a
+        // hazard, and counting the third would raise the totals.
+        insertCheck("101", 1, "2", daysAgo(0));
+        insertCheck("101", 2, "2", daysAgo(1));
+        insertCheck("102", 3, "2", daysAgo(0));
+        SafeManageCheckRecordActivity record = open(SafeManageCheckRecordActivity.class, new Intent());
+        assertTrue(LoginSupport.idleUntil(() -> "排查任务: 2    已排查: 1    发现隐患: 1".equals(text(record, R.id.info_tv))));
+        RecyclerView points = record.findViewById(R.id.msg_recycleview);
+        assertTrue(LoginSupport.idleUntil(() -> rowTexts(points, R.id.type_tv).equals("有隐患;未排查;")));
+    }
+
     @Test
     public void checkRecordShowsTheDaysTotals() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // With this one check on point 2 (v_state "2"), the day reads 2 tasks, 1 checked and 1
         // hazard. The rows read "未排查" for point 1 and "有隐患" for point 2.
-        StubServerSupport.insert("troubleChecks", "id", "{\"kind\":\"danger\",\"userId\":\"101\",\"i_dm_type_id\":2,\"v_state\":\"2\",\"date\":\"" + today + "\",\"time\":\"08:10\"}");
+        insertCheck("101", 2, "2", daysAgo(0));
         SafeManageCheckRecordActivity record = open(SafeManageCheckRecordActivity.class, new Intent());
         assertTrue(LoginSupport.idleUntil(() -> "王丽".equals(text(record, R.id.name_tv))));
         assertEquals("排查任务: 2    已排查: 1    发现隐患: 1", text(record, R.id.info_tv));
@@ -195,10 +259,9 @@
         record.findViewById(R.id.date_tv).performClick();
         LeaveActivityTest.choose(1);
         assertEquals("选择日期不能超过今天", ShadowToast.getTextOfLatestToast());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The check is inserted only after the refusal. A hazard count of 1 after onRefresh
         // therefore proves that the refresh asked for today, not the refused day.
-        StubServerSupport.insert("troubleChecks", "id", "{\"kind\":\"danger\",\"userId\":\"101\",\"i_dm_type_id\":2,\"v_state\":\"2\",\"date\":\"" + today + "\",\"time\":\"08:10\"}");
+        insertCheck("101", 2, "2", daysAgo(0));
         record.onRefresh();
         assertTrue(LoginSupport.idleUntil(() -> text(record, R.id.info_tv).endsWith("发现隐患: 1")));
     }
@@ -223,4 +286,23 @@
         assertTrue(LoginSupport.idleUntil(() -> rowTexts(points, R.id.qy_tv).equals("消防通道;楼梯扶手;")));
         assertTrue(ScreenText.shows(day, "楼梯扶手"));
     }
+
+    /** The detail is the day of the checker whose row is clicked, not of the teacher logged in. */
+    @Test
+    public void supervisorOpensTheDayOfTheCheckerClicked() {
+        SafeManageDailySuperviseActivity supervise = open(SafeManageDailySuperviseActivity.class, new Intent());
+        RecyclerView checkers = supervise.findViewById(R.id.msg_recycleview);
+        assertTrue(LoginSupport.idleUntil(() -> rowTexts(checkers, R.id.name_tv).split(";").length == 2));
+        String second = rowTexts(checkers, R.id.name_tv).split(";")[1];
+        assertTrue(ScreenText.shows(supervise, second));
+        // Child 0 is the refresh header, so child 2 is the second checker's row.
+        checkers.getChildAt(2).performClick();
+        Intent detail = shadowOf(supervise).getNextStartedActivity();
+
+        SafeManageDailySuDetailActivity day = open(SafeManageDailySuDetailActivity.class, detail);
+        assertTrue(LoginSupport.idleUntil(() -> second.equals(text(day, R.id.name_tv))));
+        // The second checker has a single point in the seed, where the teacher has two.
+        RecyclerView points = day.findViewById(R.id.msg_recycleview);
+        assertTrue(LoginSupport.idleUntil(() -> rowTexts(points, R.id.qy_tv).matches("[^;]+;")));
+    }
 }
